A YahooStats can only be filled by giving StatParser a symbol, which always reads the key statistics page. Code that already holds a YahooSummaryData has to pay for a second read, and the copying cannot be checked without the network. StatParser should also accept a YahooSummaryData directly and produce the same YahooStats from it with no page read and no IOException to handle. Building from a symbol must keep working exactly as it does now. The long single run of copying should also be laid out by subject, so a given value is easy to find.

StatParser does two separate jobs in one constructor. It reads a page, through new YahooSummaryParser(symbol).getValue(), and then it copies what came back into a YahooStats under that class's names. The result of the read goes straight into the local variable d, and every later statement works from d alone. So the copying has no need of the symbol or the network, yet there is no way to reach it except through the symbol.

That has two costs. A caller that already holds a YahooSummaryData cannot turn it into a YahooStats without asking for the page again, and the second answer may differ from the first if a figure moves in between. The mapping is also hard to test. It is written by hand, pairs such as setCurrentRatio with getCurrentRatiomrq are easy to cross, and today a check on them depends on a live page whose numbers change.

The cause is only where the boundary sits, so I move the boundary. A second public constructor takes the YahooSummaryData and does all the copying, and the symbol constructor becomes a single delegation to it with the freshly read data. There is then exactly one copy of the mapping, and the two ways in cannot drift apart. The field value stays final, because it is assigned once in the data constructor and the symbol constructor reaches that assignment through this(...).

I consider a static method that takes the data and returns a YahooStats, but it sits oddly beside a class whose pattern is to construct and then call getValue. It would also leave the symbol constructor either calling the static method or repeating the work. Passing in a ready YahooSummaryParser is another option, but that still ties the caller to an object that reads a page, which is the very thing to avoid. Accepting the data itself asks for the least.

Once the copying stands on its own, its length is the next awkwardness. It is one unbroken run from the company name down to the ten-day volume, with dates, share counts, ratios and prices following each other without a break. I cut that run into five private methods at the points where the subject changes: name and dates, shares and financials, dividends and price history, ratios, and finally price and volume. The data constructor calls them in that order, so each setter is still called in the sequence it has today. I do not reorder single statements to make the groups purer, since that would hide the real change and gain little.

The helpers are instance methods that write to the value field, not static ones that take a target. They can only run after value is assigned, and the data constructor assigns it on its first statement, before any helper is called. Keeping the parameter name d means the copying statements read the same inside the helpers as they do now. The comment about the (long) cast belongs with the share counts, so it opens the shares and financials method. The comment about the ticker symbol says the other values are set below, and it should now point to the copy methods.

Take a symbol such as "ABC". At present new StatParser("ABC") reads the page, creates a YahooStats from d.getTickerSymbol() and sets the rest. Afterwards it reads the page once, hands the data on, and creates the YahooStats from the same getter, so the result is the same. Now take a YahooSummaryData filled by hand with ticker symbol "ABC", 1234.9 shares outstanding and a current ratio of 1.5. Today there is no constructor that accepts it. With the new one it gives a YahooStats for "ABC" with 1234 shares outstanding, because the cast still drops the fraction, and the 1.5 goes through setCurrentRatio uncast.

Failures keep their present shape on the symbol path: the constructor still declares IOException, and a failed read leaves no StatParser behind because the delegation never gets its argument. The data constructor declares no checked exception, which is right only if the getters and setters it uses throw none. They are probably plain accessors, and the compiler settles the point. A null YahooSummaryData fails with a NullPointerException at d.getTickerSymbol(), before anything is copied, and I see no reason to soften that. The one source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two constructors, though such a call has no sensible meaning today.

YahooStats itself builds its result with new StatParser(symbol).getValue(), and that expression still picks the String constructor and still has the same IOException to deal with. The comment at the top and the class description both speak as if a page read always happens, so both have to say that the data may also come from the caller.

A test should build a YahooSummaryData with a different value in every field, pass it in, and compare each YahooStats getter with the figure expected. Distinct values matter, because two fields that share a number would hide a crossed pair. A fractional share count such as 1234.9 should come out as 1234, which pins the cast. It is also worth asserting that getValue returns the same object on two calls for a StatParser made from data. None of this needs a connection.

@@ -1,9 +1,10 @@
 /*
- * Builds a YahooStats for one symbol by reading the key statistics page once through
- * YahooSummaryParser and copying each YahooSummaryData value across by hand, under YahooStats'
- * names. All the work happens in the constructor, so a StatParser is made once per symbol and
- * getValue only hands back the finished object. A failed page read surfaces as the IOException
- * from YahooSummaryParser, and then no StatParser is made.
+ * Builds a YahooStats for one symbol by copying each YahooSummaryData value across by hand, under
+ * YahooStats' names. The data comes either from the caller or from one read of the key statistics
+ * page through YahooSummaryParser. All the work happens during construction, split by subject into
+ * the copy methods, so a StatParser is made once per symbol and getValue only hands back the
+ * finished object. A failed page read surfaces as the IOException from YahooSummaryParser, and
+ * then no StatParser is made.
  */
 package finance.stocks.yahoo.pegyMiner.statParser;
 
@@ -13,23 +14,46 @@
 import finance.stocks.yahoo.pegyMiner.YahooSummaryParser;
 
 /**
- * Reads a symbol's Yahoo key statistics into a YahooStats: the page's values as
- * YahooSummaryParser reads them, under YahooStats' names.
+ * Turns a symbol's Yahoo key statistics into a YahooStats: the values as YahooSummaryParser reads
+ * them from the page, or as the caller supplies them, under YahooStats' names.
  */
 public class StatParser {
 
 	private final YahooStats value;
 
+	/**
+	 * Reads the key statistics page for the symbol once and copies its values.
+	 *
+	 * @throws IOException if the page read fails
+	 */
 	public StatParser(String symbol) throws IOException {
-		YahooSummaryData d = new YahooSummaryParser(symbol).getValue();
+		this(new YahooSummaryParser(symbol).getValue());
+	}
+
+	/**
+	 * Copies the values of data the caller already holds, without reading any page.
+	 */
+	public StatParser(YahooSummaryData d) {
 		// The ticker symbol goes to the YahooStats constructor; every other value is set through a
-		// setter below.
+		// setter in the copy methods.
 		value = new YahooStats(d.getTickerSymbol());
+		copyNameAndDates(d);
+		copySharesAndFinancials(d);
+		copyDividendsAndPriceHistory(d);
+		copyRatios(d);
+		copyPriceAndVolume(d);
+	}
+
+	private void copyNameAndDates(YahooSummaryData d) {
 		value.setCompanyName(d.getCompanyName());
 		value.setMostRecentQuarter(d.getMostRecentQuartermrq());
 		value.setDividendDate(d.getDividendDate());
 		value.setExDividendDate(d.getExDividendDate());
 		value.setLastSplitDate(d.getLastSplitDate());
+	}
+
+	/** Share counts, then the company's earnings, cash and debt. */
+	private void copySharesAndFinancials(YahooSummaryData d) {
 		// Where the value is fractional, the (long) cast drops the fraction toward zero, so 1234.9
 		// is stored as 1234.
 		value.setSharesOutstanding((long) d.getSharesOutstanding());
@@ -48,6 +72,10 @@
 		value.setTotalDebt((long) d.getTotalDebtmrq());
 		value.setOperatingCashFlow((long) d.getOperatingCashFlowttm());
 		value.setLeveredFreeCashFlow((long) d.getLeveredFreeCashFlowttm());
+	}
+
+	/** Dividends and book value, then how the share price has moved. */
+	private void copyDividendsAndPriceHistory(YahooSummaryData d) {
 		value.setForwardAnnualDividendRate(d.getForwardAnnualDividendRate());
 		value.setTrailingAnnualDividendYield(d.getTrailingAnnualDividendYield());
 		value.setPayoutRatio(d.getPayoutRatio());
@@ -62,6 +90,10 @@
 		value.setFiftyTwoWkLow(d.getWeekLow());
 		value.setFiftyDayMovingAvg(d.getFiftyDayMovingAverage());
 		value.setTwoHundredDayMovingAvg(d.getTwoHundredDayMovingAverage());
+	}
+
+	/** Ratios, margins, percentages and per-share figures. */
+	private void copyRatios(YahooSummaryData d) {
 		value.setCurrentRatio(d.getCurrentRatiomrq());
 		value.setTotalDebtToEquityRatio(d.getTotalDebtEquitymrq());
 		value.setTotalCashPerShare(d.getTotalCashPerSharemrq());
@@ -82,6 +114,9 @@
 		value.setShortPercentageOfFloat(d.getShortPercentageOfFloat());
 		value.setForwardPE(d.getForwardPE());
 		value.setPegRatio(d.getPegRatio());
+	}
+
+	private void copyPriceAndVolume(YahooSummaryData d) {
 		value.setPrice(d.getPrice());
 		value.setAveVol3Month(d.getAveVol3Month());
 		value.setAveVol10Day(d.getAveVol10Day());
